CEP lookups by postal code run on every address check, and the range query wraps the CO_CEP_FINAL column in COALESCE. Because of that wrapping, the database cannot use an index on that column, so a lookup probably scans far more of CEP_MUNICIPIO than it needs to. The lookup should be index-friendly. It must return exactly the same rows for every CEP, including ranges that have no end value.

Today findByCep computes a value from the parameter, TRIM(LEADING 0 FROM SUBSTRING(:cep, 0, 5)), and tests it with BETWEEN cepInicial AND COALESCE(cepFinal, cepInicial). The lower bound is a plain column comparison, so the database can use an index on CO_CEP_INICIAL for it. The upper bound is a function applied to CO_CEP_FINAL, and most optimizers will not use an index through that. The engine therefore probably walks every row whose cepInicial is at or below the value and evaluates COALESCE on each one. For low CEP prefixes that is a small slice of the table. For high prefixes it is nearly all of it. The query is marked cacheable, but every distinct CEP is its own cache entry, so the database still runs this predicate often.

I want each column to appear bare on one side of a comparison. The logic splits cleanly. A row matches when cepInicial is at or below the value and either cepFinal is at or above it, or cepFinal is null and cepInicial equals the value. That is exactly what the COALESCE expressed: with a null end, "value between ci and ci" means "value equals ci". I also considered moving the prefix and trimming into Java and binding an Integer. That would change the parameter type that callers of the named query bind today, so I leave :cep and its expression untouched. The expression now appears three times, but it depends only on the parameter, so the database can evaluate it once as a constant. I break the query string into concatenated constants so the three uses stay readable. The comment above the queries described the COALESCE fallback, so I rewrite it to state the new predicate and why the columns stay unwrapped.

Some edge cases need checking. If cepInicial is null, the old BETWEEN is unknown and the row never matches. The new first conjunct is unknown too, and unknown AND anything at best unknown still excludes the row. If cepFinal is less than cepInicial, both forms require value ≥ ci and value ≤ cf, so the row matches nothing. If cepFinal is null and cepInicial is below the value, the old form fails on the upper bound. The new form gives unknown for the cepFinal comparison and false for the equality, so the row is excluded. The implicit comparison between the trimmed string and the integer columns is the same as before.

Two examples. For a cep of "01310100" the trimmed prefix is 1310. A row with ci=1000 and cf=1999 matches under both forms. A row with ci=1310 and a null cf matches under both: before, 1310 BETWEEN 1310 AND 1310; now, 1310 ≤ 1310 and cepFinal IS NULL AND 1310 = 1310. A row with ci=1200 and a null cf matches under neither.

Nothing else in the entity changes. The findByCodigoMunicipio query, the mappings, the Gson names and the JAXB root all stay the same, so the municipality lookup used by the validation code and the getCodigoMunicipio getter used by the GUI code are unaffected. A test should load rows covering a closed range, a null-ended range equal to the prefix, a null-ended range below it, and an inverted range. It should then assert that findByCep returns the same set as the old predicate for prefixes at, inside and just outside each range.

@@ -25,11 +25,16 @@
 @Table(name = "CEP_MUNICIPIO")
 @NamedQueries({
 	// Both queries carry the Hibernate cacheable hint, so their results can be served from the
-	// query cache. findByCep takes a prefix of :cep with SUBSTRING, trims its leading zeros and
-	// tests it with BETWEEN. A null cepFinal falls back to cepInicial through COALESCE, so such a
-	// row matches one value only. For example, a prefix of 01310 becomes 1310.
+	// query cache. findByCep takes a prefix of :cep with SUBSTRING and trims its leading zeros;
+	// for example, a prefix of 01310 becomes 1310. The columns are compared to that value bare,
+	// never wrapped in a function, so the database can use indexes on CO_CEP_INICIAL and
+	// CO_CEP_FINAL. A row matches when cepInicial <= value <= cepFinal or, when cepFinal is
+	// null, when cepInicial equals the value, so such a row still matches one value only.
 	@NamedQuery(name = "FaixaCepMunicipio.findByCodigoMunicipio", query = "FROM FaixaCepMunicipio this WHERE this.codigoMunicipio = :codigo", hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
-	@NamedQuery(name = "FaixaCepMunicipio.findByCep", query = "FROM FaixaCepMunicipio this WHERE TRIM(LEADING 0 FROM SUBSTRING(:cep, 0, 5)) BETWEEN cepInicial AND COALESCE(cepFinal, cepInicial)", hints = {
+	@NamedQuery(name = "FaixaCepMunicipio.findByCep", query = "FROM FaixaCepMunicipio this"
+			+ " WHERE this.cepInicial <= TRIM(LEADING 0 FROM SUBSTRING(:cep, 0, 5))"
+			+ " AND (this.cepFinal >= TRIM(LEADING 0 FROM SUBSTRING(:cep, 0, 5))"
+			+ " OR (this.cepFinal IS NULL AND this.cepInicial = TRIM(LEADING 0 FROM SUBSTRING(:cep, 0, 5))))", hints = {
 			@QueryHint(name = "org.hibernate.cacheable", value = "true") })
 })
 @XmlRootElement(name = "faixaCepMunicipio")
